The charging log page shows the wrong month after a month change. The month label is set only when the view is created, but the calendar and count are rebuilt each time the page is shown again. If it stays open across a month boundary, it shows the new month's days under the old month's name.

The one-line summary is also too thin. It gives only the raw number of sessions. Users want to see how many different days they charged this month and their current run of consecutive charging days. A fresh load should also never pick up numbers from another load.

Today the page loads its data in two steps. initData runs buildMonthDays in the background. That method collects the header cells, loads the month's sessions from FavoriteStore and adds one ChargeSchedule per day, flagged through isChargingOnDay. It also stores the session count in the field chargedDayCount. The UI-side callback showDays then hands the cells to the adapter and reads chargedDayCount back to write the "累计N次" line. The month label is written once in initView from DateUtil.getMonth(new Date()), and nothing touches it afterwards.

onHiddenChanged calls initData again whenever the fragment becomes visible after its first load. So the cells and the count are recomputed against the current clock, but the label is not. Suppose the page is created on the 31st and shown again on the 2nd of the next month. The grid gets the new month's day cells and that month's session count, while the title still reads the previous month's "N月健康充电". The label and the data describe different months, and the user has no way to tell.

The second weakness is how the count travels. chargedDayCount is a plain instance field written on the background thread and read on the UI thread. A re-show can start a second load before the first one's callback has run. Then the callback of one load can read the count written by the other. The name is misleading as well: it holds monthList.size(), which is the number of sessions, not the number of charged days. The per-day flags that say which days were charged are built and then dropped once they reach the adapter.

My plan is to have the background step produce one immutable value per load: the month number, the day cells, the session count, the number of charged days and the current streak. I will pass that value to the UI callback and delete the field. Each callback then sees exactly the numbers that belong to its own cells, with no shared state. The UI step, which I will call showSummary, writes the month label, the grid and the summary line together. A re-show therefore always refreshes all three. initView still sets an initial label from new Date() so the title is not blank before the first load finishes, and it goes through the same small helper the load uses.

I considered a lighter fix: make onHiddenChanged rewrite the label too. That leaves two problems. The label would come from a different clock reading than the one the day cells were built from, and the shared field would remain. Computing the month inside the build, from the same Calendar that gives getActualMaximum, ties the label to the cells it sits above. I call Calendar.getInstance() once and take the month (through DateUtil.getMonth on now.getTime(), used the same way initView already uses it), the last day of the month and today's day-of-month from it. A load that straddles midnight then stays self-consistent. loadMonthSessions probably reads its own clock, which I cannot line up from here. That is a far narrower window than the current one, which lasts as long as the page stays open.

For the richer summary, the build loop already asks isChargingOnDay for every day. I keep that result in a local boolean, assign it to dayCell.isCharging as before (that field is probably a boolean), and also record it in an array indexed by day. Index 0 of the array is unused, so day i sits at charged[i]. The charged-day count is incremented in the same loop, so no extra store calls are needed.

The current streak counts consecutive charged days backwards from today. If today has no session yet, it counts backwards from yesterday instead. Without that rule the streak would show 0 every morning until the user charges, which reads as a broken run when nothing has been missed. The walk stops at day 1, because the sessions are only the month's own. A run that began last month is counted from the 1st, and the helper's comment says so. The bounds are safe: today comes from the same Calendar as lastDayOfMonth, so charged[today] is in range. The loop condition day >= 1 covers the case today == 1 with no session, where the start is 0.

Here is a worked example. Take a 30-day month where today is the 12th. There is one session on the 3rd, one on the 10th, two on the 11th and one on the 12th. Assume isChargingOnDay marks a day as charged when it has a session. The current code shows "累计5次". The new line reads "累计5次，充电4天，连续3天": 5 sessions over days 3, 10, 11 and 12, with a run of 10 to 12. On the 13th with no session yet, the streak is still 3, counted back from the 12th. On the 14th with still no session, it is 0, because the 13th is empty.

For the rollover case, the page is built on the 31st of month 5 and shown again on the 2nd of month 6. At present it reads "5月健康充电" over a grid with month 6's 30 day cells. With the new code the label becomes "6月健康充电", and the summary reflects month 6's sessions.

The summary text now has three coloured numbers instead of one, so I move the span logic into a helper that appends one highlighted number. The colour choice by v2Layout and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. The end is exclusive, so the "次，充电", "天，连续" and "天" text appended after each number stays outside the previous span. The "累计" prefix and the "次" after the first number are unchanged, so the existing reading of the line survives, with the extra parts after it. Before data arrives, initView shows zeros in all three positions, which matches the current "0 until loaded" behaviour.

Renaming buildMonthDays and showDays is safe: both are private, and I found no other file that refers to this fragment's members. AsyncTasks.execute takes a supplier and a consumer. The current raw List return already passes through it, so it is probably generic over the result type and will infer the new summary type. The summary type itself is a private static nested class with final fields, because nothing outside this fragment needs it. getLayoutId, the weekday header cells, the padding logic and the seven-column grid are untouched.

A few comments have to follow the code. The header comment describes initData passing day cells to showDays and refreshing "the count", so it now names the summary and the label refresh. The comment on the deleted field goes with the field. The note on onHiddenChanged should say that the rebuild now covers the label and the summary as well as the calendar.

A test should pin down several things. It should check the streak helper for a run ending today, a run ending yesterday with today empty, a gap of one day giving 0, a month where today is the 1st with no session, and a run starting on the 1st. It should check that the charged-day count differs from the session count when one day has several sessions. It should check that a summary built with a clock in a new month carries that month's number into the label. And it should check that two loads started back to back each deliver their own counts to their own callback.

@@ -1,9 +1,10 @@
 /*
- * Shows the current month as a seven-column charging calendar with a running count. initView sets
- * up the title padding, the month label, the count text and the grid adapter. initData builds the
- * day cells from the month's sessions in FavoriteStore and passes them to showDays, which fills
- * the adapter and refreshes the count. The cells run as seven weekday headers, then blank padding,
- * then one cell per day flagged by isChargingOnDay.
+ * Shows the current month as a seven-column charging calendar with a running summary. initView
+ * sets up the title padding, the month label, the count text and the grid adapter. initData builds
+ * a MonthSummary in the background from the month's sessions in FavoriteStore and passes it to
+ * showSummary, which refreshes the month label, fills the adapter and rewrites the summary line
+ * (sessions, charged days and current streak). The cells run as seven weekday headers, then blank
+ * padding, then one cell per day flagged by isChargingOnDay.
  */
 package app.charging;
 
@@ -49,13 +50,9 @@
      * updateCountText rely on getLayoutId having run first.
      */
     private boolean v2Layout;
+    private TextView monthText;
     private TextView countText;
     private ChargeLogAdapter calendarAdapter;
-    /**
-     * Written by buildMonthDays and read by showDays, so it carries the count from the build step
-     * to the display step.
-     */
-    private int chargedDayCount;
 
     @Override
     public int getLayoutId() {
@@ -80,15 +77,14 @@
                 tvTitle.getPaddingBottom()
         );
 
-        // 时间，哪月
-        TextView tvDay = (TextView) findViewById(R.id.tv_month);
-        int month = DateUtil.getMonth( new Date() );
-        tvDay.setText(QfqStringUtil.format("%d月健康充电" , month));
+        // 时间，哪月 — set again by showSummary on every load, so it follows a month change.
+        monthText = (TextView) findViewById(R.id.tv_month);
+        updateMonthText(DateUtil.getMonth( new Date() ));
 
         // 充电情况
         countText = (TextView) findViewById(R.id.tv_count);
-        // Shows 0 until the month's data has been loaded.
-        updateCountText(0);
+        // Shows zeros until the month's data has been loaded.
+        updateCountText(0, 0, 0);
 
         //每周天数+每月天数（补位）+充电图标
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_charge_log);
@@ -102,8 +98,8 @@
     @Override
     public void initData() {
         AsyncTasks.execute(
-            () -> buildMonthDays() ,
-            monthDays -> showDays( monthDays )
+            () -> buildMonthSummary() ,
+            summary -> showSummary( summary )
         );
     }
 
@@ -136,47 +132,111 @@
         return dayCells;
     }
 
-    private List buildMonthDays() {
+    private MonthSummary buildMonthSummary() {
         List<ChargeSchedule> dayCells = buildDayCells();
 
         List<ChargeSession> monthList = FavoriteStore.getInstance().loadMonthSessions();
+        // One clock reading for the whole build, so the month label, the number of day cells and
+        // "today" for the streak all describe the same month even if the load runs across midnight.
+        Calendar now = Calendar.getInstance();
+        int month = DateUtil.getMonth( now.getTime() );
         // Number of days in the current month, e.g. 30 for a 30-day month, giving day cells 1 to
         // 30.
-        int lastDayOfMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The count shown is the size of the month's session list, with a null list counted as 0.
-        chargedDayCount = monthList==null ? 0 : monthList.size();
+        int lastDayOfMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        // The session count is the size of the month's session list, with a null list counted as 0.
+        int sessionCount = monthList==null ? 0 : monthList.size();
+        // charged[i] is true when day i is flagged as charging; index 0 is unused.
+        boolean[] charged = new boolean[lastDayOfMonth + 1];
+        int chargedDays = 0;
         for(int i = 1; i<=lastDayOfMonth; i++){
             ChargeSchedule dayCell = new ChargeSchedule(i);
-            dayCell.isCharging = FavoriteStore.getInstance().isChargingOnDay( monthList , i);
+            boolean charging = FavoriteStore.getInstance().isChargingOnDay( monthList , i);
+            dayCell.isCharging = charging;
             dayCells.add(dayCell);
-        }
-        return dayCells;
-    }
-
-    private void showDays(List<ChargeSchedule> days) {
+            charged[i] = charging;
+            if( charging ){
+                chargedDays++;
+            }
+        }
+        return new MonthSummary(month, dayCells, sessionCount, chargedDays,
+                countCurrentStreak(charged, today));
+    }
+
+    /**
+     * Counts the run of consecutive charged days ending today, or ending yesterday when today has
+     * no session yet, so the streak is not shown as broken before the day is over. Stops at day 1:
+     * a run that started last month is counted from the 1st only.
+     */
+    private static int countCurrentStreak(boolean[] charged, int today) {
+        int day = charged[today] ? today : today - 1;
+        int streak = 0;
+        while( day >= 1 && charged[day] ){
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    private void showSummary(MonthSummary summary) {
+        // 月份
+        updateMonthText(summary.month);
         // 充电日历分布
-        calendarAdapter.setData(days, true);
-        // 充电次数
-        updateCountText(chargedDayCount);
-    }
-
-    private void updateCountText(int chargedDayCount) {
+        calendarAdapter.setData(summary.dayCells, true);
+        // 充电次数、天数、连续天数
+        updateCountText(summary.sessionCount, summary.chargedDays, summary.currentStreak);
+    }
+
+    private void updateMonthText(int month) {
+        monthText.setText(QfqStringUtil.format("%d月健康充电" , month));
+    }
+
+    private void updateCountText(int sessionCount, int chargedDays, int currentStreak) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("累计");
-        // Only the number gets the colour span, picked by v2Layout; INCLUSIVE_EXCLUSIVE keeps the
-        // 次 appended after it out of the span.
-        builder.append(String.valueOf( chargedDayCount), new ForegroundColorSpan(Color.parseColor(v2Layout ? "#FF9200" : "#0081E5")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append("次");
+        appendHighlighted(builder, sessionCount);
+        builder.append("次，充电");
+        appendHighlighted(builder, chargedDays);
+        builder.append("天，连续");
+        appendHighlighted(builder, currentStreak);
+        builder.append("天");
         countText.setText(builder);
+    }
+
+    // Only the number gets the colour span, picked by v2Layout; INCLUSIVE_EXCLUSIVE keeps the text
+    // appended after it out of the span.
+    private void appendHighlighted(SpannableStringBuilder builder, int value) {
+        builder.append(String.valueOf( value), new ForegroundColorSpan(Color.parseColor(v2Layout ? "#FF9200" : "#0081E5")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Rebuilds the calendar when the fragment becomes visible again, but only once the first
-        // load is flagged by the inherited dataLoaded.
+        // Rebuilds the calendar, month label and summary when the fragment becomes visible again,
+        // but only once the first load is flagged by the inherited dataLoaded.
         if( dataLoaded.get() && !hidden ){
             initData();
         }
     }
+
+    /**
+     * Everything one load produces, handed from the background build to the UI step as a single
+     * value so a second load running at the same time cannot mix its counts into the first.
+     */
+    private static final class MonthSummary {
+        final int month;
+        final List<ChargeSchedule> dayCells;
+        final int sessionCount;
+        final int chargedDays;
+        final int currentStreak;
+
+        MonthSummary(int month, List<ChargeSchedule> dayCells, int sessionCount,
+                     int chargedDays, int currentStreak) {
+            this.month = month;
+            this.dayCells = dayCells;
+            this.sessionCount = sessionCount;
+            this.chargedDays = chargedDays;
+            this.currentStreak = currentStreak;
+        }
+    }
 }
